The category list with icons fetches and applies the bold font to the name again each time a row is bound, though a row's fonts never depend on its category. Font setup should happen once per row and binding should deal only with category data, with rows looking the same as today.

Font handling is split across two methods today. onCreateViewHolder passes the inflated row to FontHelper.setFont, and onBindViewHolder then asks FontHelper.getFontBold for a typeface and sets it on tvName every time. Nothing about that typeface comes from the category: its only input is mContext. It is a property of the row, so it belongs where the row is built. The same two methods carry smaller leftovers: view is declared as null and assigned straight afterwards, and the icon check looks up employmentCategories.get(position) again although category already holds that element.

I want onCreateViewHolder to build the holder, set the bold typeface on its tvName and return it. Order matters: setFont covers the whole row, so it probably sets a font on the name too, and bold has to come after it, as it effectively does now. I will say so in the comment, whose present wording about every bind would become false. Keeping the typeface in an adapter field would avoid repeated lookups, but binding would still reapply a value that never changes, so I prefer to move the call.

Suppose 12 holders serve 50 binds. Under the present lines getFontBold and setTypeface each run 50 times; under the new ones they each run 12 times, once per holder. For a category whose getIcon returns null, the present check reads the list a second time and goes to the else branch; the new check asks category directly and goes to the same branch. A category with an icon path still reaches the Glide load.

Recycled rows are the case to think about. Setting new text on a TextView does not reset its typeface, so a reused holder keeps its bold name. A test should create a holder, check that tvName has the bold typeface before any bind, then bind it to two categories in turn and check that the text changes while the typeface stays. CategoriesFragment only constructs the adapter and registers itself as the listener, so it needs no change.

@@ -40,28 +40,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        View view = null;
-
-        view = inflater.inflate(R.layout.list_employment_category_with_icon, parent, false);
-        // Fonts are applied to the whole inflated row once for each holder; the name is then set
-        // to bold on every bind.
+        View view = inflater.inflate(R.layout.list_employment_category_with_icon, parent, false);
+        // Fonts are applied once for each holder: first to the whole inflated row, then bold to
+        // the name. Bold comes second so that the row font cannot replace it.
         FontHelper.setFont(view, parent.getContext());
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        Typeface fontBold = FontHelper.getFontBold(mContext);
+        holder.tvName.setTypeface(fontBold);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Typeface fontBold = FontHelper.getFontBold(mContext);
-
         final EmploymentCatsWithIconResponse.EmploymentCategory category = employmentCategories.get(position);
 
-
-        holder.tvName.setTypeface(fontBold);
         holder.tvName.setText("" + category.getName());
 
         // The icon path is appended to the fixed host. With a null icon, the image view is cleared.
-        if (employmentCategories.get(position).getIcon() != null) {
+        if (category.getIcon() != null) {
             Glide.with(mContext).load("https://app.example" + category.getIcon()).into(holder.imageView);
         } else {
             // Cancels any Glide load still pending for this reused view, so an icon from an
